Tapping the QQ or Sina button while the device is offline still stores the QQ re-login type and starts the login, with no feedback. The WeChat button already stops there and shows the network failure toast. All three buttons should behave the same when there is no network: send the usual pingbacks, show that toast, and leave the stored re-login type alone.

In `onClick`, the byte tag on `page.submitButton` picks the platform. Only the WeChat branch (tag 1) checks `StringUtils.getNetworkInfo` before anything is stored or started. When that returns null it shows `psdk_toast_account_vip_net_failure` and returns before `PassportPrefs.setReSnsLoginTypeValue` and `loginWechat` run. The QQ branch (tag 2) has no such check. It always stores `"TAG_RE_QQ_LOGIN"` and calls `loginQq`. The Sina branch (tag 3) always calls `loginSina`. So an offline tap on QQ overwrites the remembered re-login type with a choice that never completed, and neither QQ nor Sina gives the feedback WeChat gives.

I could copy the WeChat `if` block into the other two branches, but then the same toast and the long resource reference would appear three times. Instead I move the check into one private helper inside the listener. It returns true after showing the toast when there is no network, and each branch does `if (...) return;`. That keeps the check identical for all three platforms and leaves the branch bodies short. The helper is private, so nothing outside this class changes, and `LiteSnsLoginFragment` keeps building the listener with `new ThirdPartyTagClickListener(this)` as before.

Ordering follows what WeChat already does. The block and page pingbacks are still sent first, so analytics keep recording the tap even when offline. The check then comes before anything stored or started. For QQ that means before `setReSnsLoginTypeValue("TAG_RE_QQ_LOGIN")`. For Sina, which stores nothing, it means just before `loginSina`. The WeChat comment says the network is checked before the re-login type is stored. I reword it so it covers every platform and still says `loginWechat` checks the network again. The Sina comment, that Sina sends no branch-specific block pingback and stores no re-login type, stays true. Tags other than 1 to 3, and non-Byte tags, are untouched.

For a tag of 2 while offline, the current code sends `pssdkhf-tp2-qqbtn`, then `ol_go_qq` (or `ol_rego_qq` when the platform type is 4), stores `"TAG_RE_QQ_LOGIN"` and calls `loginQq`. With the change the same two pingbacks go out, the network failure toast shows, the stored value keeps whatever it held before, and `loginQq` is not called. For a tag of 3 while offline, the current code sends `ol_go_wb` and calls `loginSina`. Now it sends `ol_go_wb` and shows the toast. Online, all three branches behave exactly as today. `loginQq` and `loginSina` probably have no network check of their own, but if they do, they are simply not reached offline, so no second toast can appear.

A test should stub the network lookup to return null, click with tags 1, 2 and 3, and assert three things: the toast shows once per click, the stored re-login type is unchanged, and no login method on `page.owvView` is invoked. It should also assert that the pingbacks are still sent. A second pass with a non-null network should confirm that each tag still stores its value where one exists and starts the matching login.

@@ -47,10 +47,10 @@
             page.getSnsType()
         );
 
-        // The network is checked before the re-login type is stored, so a tap while offline leaves
-        // the stored value unchanged. loginWechat checks the network again.
-        if (StringUtils.getNetworkInfo((Context) page.activity) == null) {
-          ToastUtils.showToast(page.activity, org.velreren.android.video.ui.account.R.string.psdk_toast_account_vip_net_failure);
+        // Every platform checks the network after its pingbacks and before anything is stored or
+        // started, so a tap while offline leaves the stored value unchanged. loginWechat checks
+        // the network again.
+        if (showToastIfOffline()) {
           return;
         }
         PassportPrefs.setReSnsLoginTypeValue("TAG_RE_WEIXIN_LOGIN");
@@ -70,6 +70,9 @@
             page.getSnsType()
         );
 
+        if (showToastIfOffline()) {
+          return;
+        }
         PassportPrefs.setReSnsLoginTypeValue("TAG_RE_QQ_LOGIN");
         page.owvView.loginQq();
         break;
@@ -82,6 +85,9 @@
             : "ol_go_wb",
             page.getSnsType()
         );
+        if (showToastIfOffline()) {
+          return;
+        }
         page.owvView.loginSina();
         break;
 
@@ -91,4 +97,13 @@
     }
   }
 
+  // Shows the network failure toast and returns true when there is no active network.
+  private boolean showToastIfOffline() {
+    if (StringUtils.getNetworkInfo((Context) page.activity) != null) {
+      return false;
+    }
+    ToastUtils.showToast(page.activity, org.velreren.android.video.ui.account.R.string.psdk_toast_account_vip_net_failure);
+    return true;
+  }
+
 }
